The shipment delivery details screen always opens on the delivery summary. A caller that wants to bring someone to the progress of a shipment, such as a message about a status change, can only open the summary and leave the user to find the status track tab.

Let whoever launches the screen optionally say which of the two tabs comes up first, and give callers a ready-made way to build such a launch intent. Launches that say nothing about a tab must keep opening on the summary, and so must launches that ask for a tab that does not exist.

The activity builds a pager with two fragments, the delivery summary first and the status track second, hands the adapter to `binding.viewPager` and ties the tab strip to it. Nothing selects a page at that point, so a freshly created pager stays on position 0. The header comment says the shipment id comes from the launching intent; no tab is mentioned there, so a caller has no say in which one is shown.

That matters because the two tabs answer different questions. The firebase messaging service starts this activity with an intent, and `DeliveryListVM` starts it from a list with only `EXTRA_SHIPMENT_ID`. Someone arriving from the list is probably well served by the summary. Someone arriving from a message about a status change probably wants the status track, and today needs an extra tap to get there. I can only make the option available here; whether the messaging service should use it is a separate decision for that code.

The natural channel is the launching intent, since the shipment id already travels that way. I add a second extra, `EXTRA_INITIAL_TAB`, and two constants for the positions, `TAB_DELIVERY_SUMMARY` as 0 and `TAB_STATUS_TRACK` as 1. I considered jumping to the status track whenever `onUpdateShipmentStatus` fires for this shipment, but that would pull the page away from someone reading the summary, and it would do nothing for a fresh launch. A boolean extra would also work for two tabs, but it reads poorly at the call site and would need replacing if a third tab came along.

The constants are pager positions, so they are only right while the fragments are added in the present order. I say so in a comment beside them, because a reordering of the two `addFragment` calls would otherwise send callers to the wrong tab without any compile error. The selection goes right after the adapter is assigned, since the pager needs its pages before it can move to one, and before `setupWithViewPager`, which picks up the pager's current item when it fills the tab strip. I pass `false` for smooth scrolling so that the screen simply appears on the requested tab.

Values outside the two known tabs need a deliberate answer. `ViewPager` clamps a position that is too high to its last page, so an unchecked 5 would land on the status track, which nobody asked for. `requestedTab()` therefore accepts only the two constants and turns everything else into the summary. An intent with `EXTRA_SHIPMENT_ID` 42 and no tab opens on position 0 both now and afterwards. The same intent with `EXTRA_INITIAL_TAB` set to 1 opens on position 0 today, because the extra is ignored, and on position 1 afterwards. With 5 or -1 it opens on position 0 in both cases.

Recreation deserves a thought, because the intent survives a rotation. If the base class calls `init()` from `onCreate`, as it probably does, the pager restores its saved position later, so the tab the user last chose wins over the one in the intent. That is the behaviour I want, and I need no saved flag of my own for it, though it should be checked against the base class.

For callers I also add `newIntent` in the companion object, which takes a context, the shipment id and a tab that defaults to the summary. It keeps both keys in one place and spares callers from spelling them as text. Existing launches build their own intents and keep working, because `EXTRA_SHIPMENT_ID` keeps its name and value and the new extra is optional. The header comment gets a sentence about the tab, since it describes what the launching intent carries.

A test should launch the activity with no tab, with each of the two constants, and with 5 and -1, then check the pager's current item and the selected tab in the strip. One more case should start on the status track, switch to the summary, recreate the activity and expect the summary to remain. A check that `newIntent` without a tab carries the given shipment id and position 0 would pin down the default.

@@ -1,12 +1,15 @@
 /*
  * Shows one shipment's delivery details as a two-tab pager. The shipment id comes from the
- * launching intent, the toolbar shows only a back action, and the first load starts here. The view
+ * launching intent, which may also say which tab to open on; the delivery summary comes up when it
+ * does not. The toolbar shows only a back action, and the first load starts here. The view
  * model is scoped to this activity, and both tab fragments obtain the same instance through
  * activityViewModels, so a reload started here feeds both tabs. A status-update event received
  * over EventBus reloads the details, but only when it concerns this shipment.
  */
 package com.telsalia.ui.expressshipment.view
 
+import android.content.Context
+import android.content.Intent
 import androidx.activity.viewModels
 import com.app.conekto.app.base.AppBaseActivity
 import com.telsalia.R
@@ -28,6 +31,24 @@
 
     companion object {
         const val EXTRA_SHIPMENT_ID = "EXTRA_SHIPMENT_ID"
+
+        // Optional. One of the TAB_ values below; anything else opens the delivery summary.
+        const val EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB"
+
+        // These are pager positions, so they must follow the order in which init() adds the
+        // fragments.
+        const val TAB_DELIVERY_SUMMARY = 0
+        const val TAB_STATUS_TRACK = 1
+
+        // Builds the intent that shows the given shipment, opened on the given tab.
+        fun newIntent(
+            context: Context,
+            shipmentId: Int,
+            initialTab: Int = TAB_DELIVERY_SUMMARY
+        ): Intent = Intent(context, ShipmentDeliveryDetailsActivity::class.java).apply {
+            putExtra(EXTRA_SHIPMENT_ID, shipmentId)
+            putExtra(EXTRA_INITIAL_TAB, initialTab)
+        }
     }
 
     override fun init(): Boolean {
@@ -50,11 +71,23 @@
         mAdapter.addFragment(ShipmentDeliveryStatusTrackFragment.getInstance(), getString(R.string.status_track))
 
         binding.viewPager.adapter = mAdapter
+        // The tab strip takes over the pager's current item when it is set up below.
+        binding.viewPager.setCurrentItem(requestedTab(), false)
         binding.tabOrderDetail.setupWithViewPager(binding.viewPager)
         viewModel.getShipmentDeliveryDetails(binding.root)
         binding.toolbarVM = toolbarVM
         binding.viewModel = viewModel
         return true
+    }
+
+    // The pager would clamp a position that is too high to its last page, so an unknown value is
+    // turned into the delivery summary here.
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DELIVERY_SUMMARY)
+        return when (tab) {
+            TAB_DELIVERY_SUMMARY, TAB_STATUS_TRACK -> tab
+            else -> TAB_DELIVERY_SUMMARY
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
